When the policy sends pending created or removed images, one item that the API rejects ends the whole run. The items behind it are not attempted, so a single bad image can hold back all the others on every sync. It should be possible to set up the policy so that it carries on with the remaining items after a failure. The caller must still get an error once every item has been tried, and failed items must stay pending. Policies built as they are today must behave exactly as now.

Both send paths treat a failed item as the end of the run. On the created path, `onFailed` calls `callback.onError(errorResponse)` and never calls `sendApi.objectSent`. On the removed path, `sendToRemove` does the same through `sendToApiCallback.onError(errorResponse)` and leaves `sendCallback.objectSent` uncalled. Since `objectSent` is what tells the sender that an item is finished, the run has no way to reach the items behind the failed one.

This matters because a failed record stays pending. If the API rejects one image for a lasting reason, such as data it will never accept, the next sync probably meets the same record at the same place and stops there again. Everything behind that record then waits for a problem it has nothing to do with. A caller has no means today of asking for anything else.

Take three pending removals, `a`, `b` and `c`, where the API rejects only `b`. Under the present lines, `a` is sent, its REMOVED record is deleted and `objectSent` is called. Then `b` fails, the callback gets `onError` with the error for `b`, and nothing moves the loop on to `c`. So `c` is never sent, even though the API would accept it.

With the new setting switched on, `a` goes the same way. The error for `b` is kept, `objectSent` is called for `b`, and `c` is sent and cleared. When the loop calls `callNextAction`, the callback gets one `onError` carrying the error for `b`. Only the record for `b` is still pending. With the setting off, the result is the one I describe above for the present lines.

I make this a constructor property, `mKeepSendingAfterFailure`, with `false` as its default. Stopping at the first failure is sensible when the connection is gone, because every further request would probably fail too. Whoever builds the policy is in the best position to choose, so the current behaviour remains the default. Adding a parameter to the two send methods would not work as well, because both are overrides and the repository interface would have to change with them.

`InjectionPolicy` is Java and builds this policy with exactly three data sources. A Kotlin default argument alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor. It produces the three-argument form next to the four-argument one, and the existing call gets a policy with the setting off.

Calling `objectSent` for an item that was not accepted looks odd at first, but the created path already has a precedent. The comment directly below `onFailed` says that an item whose local image is not valid is marked sent to `sendApi` but keeps its CREATED record. So `objectSent` already means that the run is finished with an item, while deleting the record is a separate step. A failed item can use the same route, and its record stays pending because `onFailed` never removes it.

Moving on is only half of the work. Both `gotToNext` and `callNextAction` call `callback.onSendSuccess()` unconditionally today. If I only added the `objectSent` call, a run with a failure in it would finish as a success, and the caller would believe that everything had reached the API. The end of the run therefore has to know whether anything failed, so both places now ask the object that tracks the run to report its result.

That object is a small private class, `SendRunOutcome`. It takes the setting and the callback, and it has one function for a failed item and one for the end of the run. Both send paths need the same rule, so writing it twice would invite the two copies to drift apart. I create one instance per run instead of keeping the error in a field of the policy. A field would carry an old error into the next run, and it would mix the created and removed paths if they overlapped.

I keep the first error and ignore later ones. The callback takes a single `RemoteErrorResponse`, so one of them has to be chosen, and the first is also the one that a stopping run reports. Calling `onError` for every failure as it happens would be the alternative. However, a caller that treats `onError` as the end of the run would then react several times, and would do so while items were still being sent.

Order matters inside `itemFailed`. The error has to be stored before the function moves to the next item. If the failed item is the last one, `objectSent` may run the end-of-run action immediately, within the same call. If the error were stored afterwards, that action would find none and report success. For a run with the single guid `a`, which fails, storing first means that the callback gets `onError` and never `onSendSuccess`.

The error handler set on `SendAsynchronousToApi` keeps passing its error directly to the callback. That is an error raised by the sender itself and not the answer for one image, so the new setting does not cover it. The sender probably stops after raising it, which still has to be checked in that class. The `callback` argument given to `callSendByType` also stays as it is, for the same reason. The items that `onLocalImageNotValid` skips are not recorded as failures either, so they do not turn a run into an error.

Two comments would become false and need new wording. One on the created path says that `objectSent` is not called after a failure, and the one in `sendToRemove` says the same about the guid. Both statements now depend on the setting. The parameter of `sendToRemove` also changes from the outer callback to the run's outcome. That function is private, so nothing outside the class is affected.

A test should run both paths with a failure in the first, middle and last position, and with the setting on and off. With it on, I would pin that every item is attempted, that only accepted items lose their pending record, and that the callback gets exactly one `onError` with the first error and no `onSendSuccess`. A run without failures should still end in one `onSendSuccess`. With it off, the test should confirm that a failure gives an immediate `onError` and no `objectSent` for that item. Building the policy from Java with three arguments belongs in the same test.

@@ -30,11 +30,17 @@
 /**
  * mObjectToSyncLocalDataSource holds the pending sync records and is the only source of guids for
  * both send methods; the other two sources hold the entities.
+ *
+ * mKeepSendingAfterFailure decides what a failed item does to the rest of a send run. When false,
+ * the failure is reported at once and the run does not go on. When true, the remaining items are
+ * still sent and the first failure is reported at the end. Failed items stay pending either way.
+ * JvmOverloads keeps the constructor with only the three sources available to Java code.
  */
-class DynamicValueImageRemoteFirstPolicy(
+class DynamicValueImageRemoteFirstPolicy @JvmOverloads constructor(
     val mLocalDataSource: DynamicValueImageLocalDataSource,
     val mRemoteDataSource: DynamicValueImageRemoteDataSource,
-    val mObjectToSyncLocalDataSource: ObjectToSyncLocalDataSource
+    val mObjectToSyncLocalDataSource: ObjectToSyncLocalDataSource,
+    val mKeepSendingAfterFailure: Boolean = false
 ) :
     DynamicValueImageRepository {
 
@@ -128,8 +134,11 @@
 
         // sendApi is held in a val because the action's callbacks call objectSent on it.
         val sendApi = SendAsynchronousToApi(objectToSendListToSync)
+        val runOutcome = SendRunOutcome(mKeepSendingAfterFailure, callback)
         sendApi
             .setErrorHandler(object : SendAsynchronousToApi.OnError {
+                // An error raised by sendApi itself does not belong to one item, so it goes
+                // straight to the callback.
                 override fun raiseError(response: RemoteErrorResponse) {
                     callback.onError(response)
                 }
@@ -137,7 +146,7 @@
             .setNextAction(
                 object : SendAsynchronousToApi.AfterSentObject {
                     override fun gotToNext() {
-                        callback.onSendSuccess()
+                        runOutcome.allItemsHandled()
                     }
                 })
             .setAction(object : SendAsynchronousToApi.SendAction<Any> {
@@ -158,10 +167,12 @@
                                 sendApi.objectSent(currentObjectSent)
                             }
 
-                            // On failure objectSent is not called for this item, and its CREATED
-                            // record stays pending.
+                            // On failure the CREATED record stays pending. objectSent is called for
+                            // this item only when the policy keeps sending after a failure.
                             override fun onFailed(errorResponse: RemoteErrorResponse) {
-                                callback.onError(errorResponse)
+                                runOutcome.itemFailed(errorResponse) {
+                                    sendApi.objectSent(currentObjectSent)
+                                }
                             }
 
                             // An item whose local image is not valid is marked sent to sendApi but
@@ -197,13 +208,14 @@
         // guids [a, b], a goes first.
         val sentObjectList = mutableListOf<Any>()
         val sendApi = SyncLoopSendToApi<Any, Any>()
+        val runOutcome = SendRunOutcome(mKeepSendingAfterFailure, callback)
         sendApi.callSendByType(objectToSendGuidListToSync,
             callback,
             sentObjectList,
             objectToSendGuidListToSync[sentObjectList.size],
             object : SyncLoopSendToApi.AfterSubmittingToApi {
                 override fun callNextAction() {
-                    callback.onSendSuccess()
+                    runOutcome.allItemsHandled()
                 }
             },
             object : SyncLoopSendToApi.SenderByType<Any, Any> {
@@ -216,7 +228,7 @@
                     // sent.
                     if (hasMore is SyncLoopSendToApi.HasObjectToSend<*>) {
                         sendToRemove(
-                            callback,
+                            runOutcome,
                             objectToSend = objectToSend as String,
                             sendCallback = hasMore as SyncLoopSendToApi.HasObjectToSend<String>
                         )
@@ -251,7 +263,7 @@
     }
 
     private fun sendToRemove(
-        sendToApiCallback: PolicyBase.SendDataToApiCallback,
+        runOutcome: SendRunOutcome,
         objectToSend: String,
         sendCallback: SyncLoopSendToApi.HasObjectToSend<String>
     ) {
@@ -271,11 +283,57 @@
                 }
 
                 override fun onFailed(errorResponse: RemoteErrorResponse) {
-                    // A failure goes to the outer callback, and objectSent is not called for this
-                    // guid.
-                    sendToApiCallback.onError(errorResponse)
-                }
-            })
+                    // The REMOVED record stays pending. objectSent is called for this guid only
+                    // when the policy keeps sending after a failure.
+                    runOutcome.itemFailed(errorResponse) {
+                        sendCallback.objectSent(objectToSend)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tracks the failures of one send run and reports its result to the callback. Each run needs
+     * its own instance, so that an error from an earlier run is never reported again.
+     *
+     * With keepSending and guids [a, b, c] where only b fails, c is still sent and the callback
+     * gets a single onError, with the error of b, after c is handled.
+     */
+    private class SendRunOutcome(
+        private val keepSending: Boolean,
+        private val callback: PolicyBase.SendDataToApiCallback
+    ) {
+
+        private var firstError: RemoteErrorResponse? = null
+
+        /**
+         * Without keepSending the error is reported at once and goToNextItem is not called.
+         */
+        fun itemFailed(errorResponse: RemoteErrorResponse, goToNextItem: () -> Unit) {
+            if (!keepSending) {
+                callback.onError(errorResponse)
+                return
+            }
+
+            // The error is stored before moving on, because after the last item goToNextItem may
+            // lead straight to allItemsHandled.
+            if (firstError == null) {
+                firstError = errorResponse
+            }
+            goToNextItem()
+        }
+
+        /**
+         * Success is reported only when no failure was stored during the run.
+         */
+        fun allItemsHandled() {
+            val error = firstError
+            if (error == null) {
+                callback.onSendSuccess()
+            } else {
+                callback.onError(error)
+            }
+        }
     }
 
     /**
